The device table read from /proc/bus/input/devices is fragile. A device name with an '=' in it, or a doubled space on the id line, throws an unchecked exception that escapes the loader. A vendor id that is not valid hex does the same. The sysfs number keeps only its last digit, so input12 reads as 2. Grouping by bus appends duplicates each time it runs, and nothing can read the grouping back. The parser should skip lines it cannot read instead of failing, and read every field in full. Regrouping should start fresh, and callers should be able to ask which devices sit on a bus.

Today `parseDevice` splits a device block into lines and cuts each line after the first ": ". It then counts '=' signs with `countOccurrences` to choose between two paths. With more than one '=', it trims the value, splits it on single whitespace characters, splits each entry on '=' and reads `keyValue[1]`. With exactly one '=', it splits the whole value on '=' and again reads `keyValue[1]`. The parser treats a line as a multi-field line or a single-field line only by counting '=' signs, and nothing checks that an entry really holds an '='.

That heuristic breaks on real input. Take the line `N: Name="Pad=X Pro"`. The value has two '=' signs, so the multi-field path splits it on whitespace into `Name="Pad=X` and `Pro"`. The first entry gives the name `Name` with the value `"Pad`, so the name becomes `Pad`. The second entry has no '=', so `keyValue[1]` throws an ArrayIndexOutOfBoundsException. `loadDevices` only catches IOException, so that exception escapes `groupDevicesByBus` and whatever called it. A doubled space on the id line does the same harm, because splitting on single `\s` yields an empty entry, and `"".split("=")` has only one element.

`setDeviceField` has the same weakness with numbers. `Integer.parseInt(value, 16)` for Vendor, Product and Version throws NumberFormatException on anything that is not hex, and nothing catches that either. The Sysfs branch is plainly wrong. It takes `substring(length - 1)` only when the path is longer than 2 characters, so `/devices/virtual/input/input12` gives a `sysFsSuffixId` of 2, and input2, input12 and input22 all look alike. The field is probably meant to be the input number. The whole trailing number is the only reading that tells devices apart.

`groupDevicesByBus` never clears `devicesByBus`. Each call reloads `devices` and appends every device to its bus list again, so a second call lists each device twice. The map is private, and no method of the class reads it back, so the grouping is work nobody can use.

The /proc format itself points to a better approach than tuning the '=' count. Each line starts with a one-letter type and ": ". Only the `I:` line holds several fields: Bus, Vendor, Product and Version, separated by spaces. Every other line that matters (`N:`, `P:`, `S:`, `H:`, `B: KEY=`) holds a single field, and its value can contain spaces and '=' signs. So I dispatch on the type letter instead of counting. For `I` I split on `\s+` and read each entry. For the rest I read the whole value as one entry. In both cases I cut an entry at its first '=' only, so a name like `"Pad=X Pro"` stays whole and then loses its quotes as before.

A small `parseField` helper does that cut. It returns false when there is no '=' or the first '=' is at position 0, or when the value is empty, and otherwise hands name and value to `setDeviceField`. The empty-value rule keeps today's outcome for lines like `U: Uniq=`. The old count of '=' dropped the trailing empty string there and saw zero, so the line was skipped. It stays skipped.

`setDeviceField` now returns whether it set a known field. Hex numbers go through a `parseHex` helper that returns null on NumberFormatException, and in that case the field stays unset and the method returns false. I considered catching everything around the whole loop in `loadDevices` instead. That would throw away every device in the file because one line is odd. Skipping only the bad field keeps the rest of the table. Sysfs uses a `parseTrailingNumber` helper. It walks back over digits from the end and parses that run, guarding against overflow with the same NumberFormatException catch, so a path without a trailing number leaves `sysFsSuffixId` untouched as before. Handlers now split on `\s+` so a doubled space no longer creates an empty handler name.

`parseDevice` returns null when a block set no known field at all. The old code returned a `DeviceShellInfo` for any non-empty block, even one of stray text with a null bus and null name. `readDevices` already skips null results, so such blocks simply drop out of the list instead of landing in the bus map under a null key. A block that names a real device always has at least its `I:` or `N:` line, so real devices are unaffected.

For the bus grouping, `groupDevicesByBus` clears the map right after `loadDevices()`, so each call rebuilds it from the current device list. A new lookup returns the devices on a given bus, keyed by the bus string exactly as it stands in the file, such as "0003", since `bus` is stored unparsed. It returns an empty list for an unknown bus and an unmodifiable copy otherwise, so a caller cannot change the map's own lists. That needs `java.util.Collections`, so the import joins the list.

Public names stay. `parseDevice`, `readDevices` and `countOccurrences` keep their signatures. `countOccurrences` is no longer used by the parser, but it is public and may be called elsewhere, so it remains. `setDeviceField` is private, so changing its return type to boolean affects nobody outside. The rest of the program uses this class for `isExternalGamepad`, `isKeyboard`, `motionEventToKeyEvents`, `getDeviceDescriptor`, `isValueMotionEvent`, `isValueKeyEvent` and `createInputDevice`, none of which this work touches. The parsed table is probably read elsewhere through `findDeviceByName`, which still behaves the same for well-formed names.

Some outputs change in ways a caller could notice. `sysFsSuffixId` becomes the whole trailing number, so input12 gives 12 instead of 2. Paths of 1 or 2 characters that end in digits now get a number too, though real sysfs paths are never that short. A name containing '=' is now read whole instead of crashing. Fieldless blocks no longer produce entries. Repeated grouping no longer duplicates.

Here are two examples side by side. For `I: Bus=0003  Vendor=045e Product=028e Version=0110` with a doubled space, the old lines throw ArrayIndexOutOfBoundsException on the empty entry. The new lines give bus "0003", vendorId 0x045e, productId 0x028e and version 0x0110. For `S: Sysfs=/devices/virtual/input/input12`, the old lines store 2 and the new lines store 12. For `I: Bus=0003 Vendor=zz12`, the old lines throw NumberFormatException. The new lines set the bus, leave vendorId unset and carry on.

Tests should pin down several things. A quoted name containing '=' and spaces must parse in full. A doubled space on the id line and a non-hex vendor must not throw and must still fill the other fields. Multi-digit sysfs suffixes must be read whole, and a path with no trailing digits must leave the suffix unset. A block with no known fields must produce no entry. Calling the grouping twice must leave each device listed once, and the bus lookup must return an empty list for an unknown bus.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 
     public static void groupDevicesByBus() {
         loadDevices();
+        // Regrouping starts over, so a device is listed once however often this runs.
+        devicesByBus.clear();
         if (devices != null) {
             List<DeviceShellInfo> busDevices = null;
             for (DeviceShellInfo deviceInfo : devices) {
@@ -45,6 +48,21 @@
         }
     }
 
+    /**
+     * Get the devices found on a bus by the last {@link #groupDevicesByBus()}.
+     *
+     * @param bus The bus id as written in /proc/bus/input/devices, such as "0003".
+     *
+     * @return the devices on the bus; empty if there are none.
+     */
+    public static List<DeviceShellInfo> findDevicesByBus(String bus) {
+        List<DeviceShellInfo> busDevices = devicesByBus.get(bus);
+        if (busDevices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<DeviceShellInfo>(busDevices));
+    }
+
     public static DeviceShellInfo findDeviceByName(String deviceName) {
         if (devices != null) {
             for (DeviceShellInfo deviceInfo : devices) {
@@ -96,33 +114,32 @@
             return null;
         }
         DeviceShellInfo deviceInfo = new DeviceShellInfo();
+        boolean hasField = false;
         String[] deviceItemsArray = deviceStr.split("\n");
-        String name = null;
-        String value = null;
-        String item = null;
-        if (deviceItemsArray != null && deviceItemsArray.length > 0) {
-            for (int i = 0; i < deviceItemsArray.length; i++) {
-                item = deviceItemsArray[i];
-                value = item.substring(item.indexOf(": ") + ": ".length());
-                int count = countOccurrences(value, "=");
-                if (count > 1) {
-                    String[] items = value.trim().split("\\s");
-                    for (String entry: items) {
-                        String keyValue[] = entry.split("=");
-                        name = keyValue[0].trim();
-                        value = keyValue[1].trim();
-                        setDeviceField(deviceInfo, name, value);
+        for (String line : deviceItemsArray) {
+            String item = line.trim();
+            int separator = item.indexOf(": ");
+            if (separator <= 0) {
+                // Not a "X: ..." line, so there is nothing to read from it.
+                continue;
+            }
+            String type = item.substring(0, separator);
+            String value = item.substring(separator + ": ".length()).trim();
+            if ("I".equals(type)) {
+                // Only the id line holds several fields: Bus, Vendor, Product and Version.
+                for (String entry : value.split("\\s+")) {
+                    if (parseField(deviceInfo, entry)) {
+                        hasField = true;
                     }
-                } else if (count == 1) {
-                    String[] keyValue = value.split("=");
-                    name = keyValue[0].trim();
-                    value = keyValue[1].trim();
-                    setDeviceField(deviceInfo, name, value);
                 }
-            }
-            return deviceInfo;
-        }
-        return null;
+            } else if (parseField(deviceInfo, value)) {
+                // The other lines hold one field whose value may have spaces and '=',
+                // such as a quoted name.
+                hasField = true;
+            }
+        }
+        // A block without any known field describes no device.
+        return hasField ? deviceInfo : null;
     }
 
     public static int countOccurrences(String str, String key) {
@@ -130,34 +147,95 @@
         return str_array == null ? 0 : str_array.length - 1;
     }
 
-    private static void setDeviceField(DeviceShellInfo deviceInfo, String name, String value) {
+    /**
+     * Read one "name=value" entry into the device. The value is everything after the first '=',
+     * so it may hold spaces and further '=' signs.
+     *
+     * @param deviceInfo The device to fill.
+     * @param entry The entry to read.
+     *
+     * @return true if the entry set a known field of the device.
+     */
+    private static boolean parseField(DeviceShellInfo deviceInfo, String entry) {
+        int equals = entry.indexOf('=');
+        if (equals <= 0) {
+            return false;
+        }
+        String name = entry.substring(0, equals).trim();
+        String value = entry.substring(equals + 1).trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return setDeviceField(deviceInfo, name, value);
+    }
+
+    /**
+     * Set a known field of the device; a number that cannot be read leaves its field unset.
+     *
+     * @return true if the field was set.
+     */
+    private static boolean setDeviceField(DeviceShellInfo deviceInfo, String name, String value) {
         if ("Bus".equals(name)) {
             deviceInfo.bus = value;
         } else if ("Vendor".equals(name)) {
-            deviceInfo.vendorId = Integer.parseInt(value, 16);
+            Integer vendorId = parseHex(value);
+            if (vendorId == null) {
+                return false;
+            }
+            deviceInfo.vendorId = vendorId;
         } else if ("Product".equals(name)) {
-            deviceInfo.productId = Integer.parseInt(value, 16);
+            Integer productId = parseHex(value);
+            if (productId == null) {
+                return false;
+            }
+            deviceInfo.productId = productId;
         } else if ("Version".equals(name)) {
-            deviceInfo.version = Integer.parseInt(value, 16);
+            Integer version = parseHex(value);
+            if (version == null) {
+                return false;
+            }
+            deviceInfo.version = version;
         } else if ("Name".equals(name)) {
             deviceInfo.name = value.replace("\"", "");
         } else if ("Phys".equals(name)) {
             deviceInfo.phys = value;
         } else if ("Sysfs".equals(name)) {
             deviceInfo.sysfs = value;
-            if (!TextUtils.isEmpty(deviceInfo.sysfs)) {
-                int length = deviceInfo.sysfs.length();
-                if (length > 2) {
-                    String suffix = deviceInfo.sysfs.substring(length - 1);
-                    if (TextUtils.isDigitsOnly(suffix)) {
-                        deviceInfo.sysFsSuffixId = Integer.parseInt(suffix);
-                    }
-                }
+            // The whole number at the end, so ".../input12" gives 12 and not 2.
+            Integer suffixId = parseTrailingNumber(value);
+            if (suffixId != null) {
+                deviceInfo.sysFsSuffixId = suffixId;
             }
         } else if ("Handlers".equals(name)) {
-            deviceInfo.handlers = value.split("\\s");
+            deviceInfo.handlers = value.split("\\s+");
         } else if ("KEY".equals(name)) {
             deviceInfo.key = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseHex(String value) {
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseTrailingNumber(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
